The points and logo helpers on the leaderboard row are harder to follow than their rules: one spells out the same "0" fallback twice, the other reuses a misleadingly named mutable variable inside nested conditions. Make both read plainly, without changing any result or log text.

Both helpers have simple rules written in a roundabout way. getTotalEarnedPoints returns "0" when nPointsEarned is null or empty, and returns "0" again when MiscUtils.formatFloat gives null, so the same literal appears at both ends of one if/else expression. getLeagueSLogo starts with an empty baseUrl, overwrites it with the logo path, and then overwrites it once more with the league base URL plus that path. For most of the function the variable called baseUrl does not hold a base URL at all, and the reader has to follow it through two nested conditions to learn what is returned.

For the points I prefer one null-safe chain that ends in a single "0" fallback, because a missing value, an empty value and a null formatting result all mean the same thing to the caller. For the logo I prefer early returns over a local read of iLeague?.sLogo. Each of the three outcomes then has its own return, and nothing is mutable. A shared helper for both functions would not pay off, since their fallbacks and their processing have nothing in common.

The logo "/logos/a.png" goes through the inner condition today and comes back as getLeagueBaseUrl() followed by "/logos/a.png"; the new code reaches the same concatenation in its last return. A logo starting with "HTTPS" is returned as it is in both versions, because the check still ignores case. For points, an empty nPointsEarned gives "0" before and after, while "12.5" is still parsed with toFloat and handed to formatFloat.

Non-numeric points must keep throwing NumberFormatException, so I do not switch to a lenient parse. The debug message stays too, with the same text and only for relative paths. LolRankItemBinding calls both functions, so their names and String return types stay as they are. A test should pin down null, empty, relative and absolute logos, a null iLeague, and null, empty, numeric and non-numeric points.

@@ -45,25 +45,21 @@
     fun getTotalEarnedPoints(): String {
         // A null or empty value yields "0", as does a null result from formatFloat. Non-numeric
         // text makes toFloat throw NumberFormatException.
-        return if (nPointsEarned.isNullOrEmpty()) "0" else MiscUtils.formatFloat(
-            nPointsEarned.toFloat()
-        ) ?: "0"
+        return nPointsEarned?.takeIf { it.isNotEmpty() }
+            ?.let { MiscUtils.formatFloat(it.toFloat()) }
+            ?: "0"
     }
 
     // Relative logo paths are prefixed with the league base URL.
     fun getLeagueSLogo(): String {
-        // Stays empty when the league or its logo is missing or empty.
-        var baseUrl = ""
-        if (iLeague?.sLogo != null && iLeague.sLogo.isNotEmpty()) {
-            baseUrl = iLeague.sLogo
-            // The ignore-case check lets "http" and "HTTPS" URLs pass unchanged, while
-            // "/logos/a.png" gets the base URL prepended.
-            if (!baseUrl.startsWith("http", true)) {
-                logDebug("https://assets.example$baseUrl")
-                baseUrl = ApiConfig.ApiUrls.getLeagueBaseUrl() + baseUrl
-            }
-        }
-        return baseUrl
+        // Empty when the league or its logo is missing or empty.
+        val logo = iLeague?.sLogo
+        if (logo.isNullOrEmpty()) return ""
+        // The ignore-case check lets "http" and "HTTPS" URLs pass unchanged, while
+        // "/logos/a.png" gets the base URL prepended.
+        if (logo.startsWith("http", true)) return logo
+        logDebug("https://assets.example$logo")
+        return ApiConfig.ApiUrls.getLeagueBaseUrl() + logo
     }
 
     fun getLeagueName(): String {
